The driver JAR location can only be set as a ready-made URL, so anyone who reads it from configuration text must build the URL themselves. A plain path such as lib/h2.jar or a Windows path is rejected by the URL parser. Callers should be able to give the JAR location as text, either as a URL or as a local file path, and a blank value should mean no driver JAR.

Today the only way to change driverJarUrl is setDriverJarUrl, which takes a java.net.URL. The constructor always leaves the field null. The manager builds each parameters object from resource entries, and those entries are plain strings: label, driver, url, user and password. A driver JAR location coming from the same kind of source would also be a string. Every caller that wants to set it would have to parse it and decide whether it is a URL or a path, and all of them would end up with the same small conversion. That conversion belongs next to the field it fills.

I want a setter that takes the location as text. It first tries new URL on the trimmed text, so "file:/opt/drivers/h2.jar" or any other proper URL spec is used unchanged. If that throws MalformedURLException, the text is treated as a file path and converted with new File(text).toURI().toURL(). For "lib/h2.jar" the URL constructor fails with "no protocol", so the result becomes a file URL resolved against the current working directory. A Windows path like "C:\drivers\h2.jar" fails with an unknown protocol "c" and also falls through to the file branch, which is what a user typing a path expects. I prefer this fallback order to checking for a prefix such as "file:" myself. The URL parser already knows which protocols are valid, and any spec it accepts should be kept as the caller wrote it.

A null or blank location clears driverJarUrl instead of converting. Without that check, an empty string would go down the file branch and silently point at the current directory, which is never a driver JAR. The file branch can in principle still throw MalformedURLException from toURL, so the method declares it rather than swallowing it. That matches setDriverJarUrl's plain style without hiding a real configuration error. The existing setDriverJarUrl and the constructor stay as they are, so the current calls that create parameters objects keep compiling and behave the same. The field still starts as null.

Two new imports are needed, java.io.File and java.net.MalformedURLException. The header comment says the JAR URL "changes only through its setter", which becomes false once there are two setters, so I reword it to mention the text form as well.

A test should check three cases. A full file: URL string must come back equal to new URL of the same text. A relative path must come back with the file protocol and a path ending in the given name. Null, "" and "   " must all leave getDriverJarUrl returning null, including after a URL had been set before. It is also worth checking that toString then prints the driver JAR line only in the non-null cases.

@@ -2,10 +2,13 @@
  * Mutable holder for one connection definition: label, driver class name, URL, user, password and
  * an optional driver JAR URL. DBConnectionManager builds one from each resource entry and picks
  * the connection type from the URL prefix. The JAR URL always starts as null and changes only
- * through its setter.
+ * through its setters, one taking a URL and one taking a location as text (a URL spec or a local
+ * file path).
  */
 package dratato.metier.db.connection;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * Method setDriverJarLocation.
+	 * Accepts either a URL spec or a local file path; a path is turned into a file URL.
+	 * A null or blank location clears the driver JAR URL.
+	 * @param location The driver JAR location to set
+	 * @throws MalformedURLException if the location cannot be turned into a URL
+	 */
+	public void setDriverJarLocation(String location) throws MalformedURLException {
+		if (location == null || location.trim().length() == 0) {
+			this.driverJarUrl = null;
+			return;
+		}
+		String trimmed = location.trim();
+		try {
+			this.driverJarUrl = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			this.driverJarUrl = new File(trimmed).toURI().toURL();
+		}
+	}
+
+	/**
 	 * Method setLabel.
 	 * @param newLabel The label to set
 	 */
